The option picker popup spells out its restyling four times, once per option, and its click handling four times as well. Which icon and which text belong to an option can only be learned by comparing those near-identical copies, and any change to how a chosen or unchosen option looks has to be repeated in each one. Record that mapping in one place and have a single path for restyling and a single path for handling a pick. What users see, the reported indices, the callback order and the treatment of out-of-range indices must stay exactly as they are.

The popup has four options, and the present code handles each with its own pair of functions. applyStyle0 to applyStyle3 mark the chosen option, and selectStyle0 to selectStyle3 react to a click. The when in applyStyle translates an index into one of the first group, while the four click listeners in init each call one of the second group. All eight functions follow two fixed patterns, and only the index and the views involved differ.

The weakness is that the mapping from an index to its views is never written down. It is implied by which icon gets clear and the tick drawable in each copy, and by which text gets heading6. To learn that style 2 belongs to iconC and textD, I have to read the body of applyStyle2 and find the two calls that stand out among the highlight and bodyLarge calls.

The same repetition makes changes risky. Each applyStyle copy touches all four icons and all four texts, so a different treatment for unchosen options means twelve highlight calls and twelve bodyLarge calls to visit. If one is missed, a view keeps the look of an earlier choice, and this only shows after moving between two particular options. That kind of mistake is easy to overlook in review.

I want the mapping as data: three lists named rows, icons and texts, where position N in each belongs to style N. The rows are first, second, third and fourth. The icons are iconD, iconB, iconC and iconA. The texts are textB, textC, textD and textA. I take these orders directly from the existing listeners and functions, and a short comment states the shared order.

The icon and text names do not line up in an obvious way. Style 0 ticks iconD but gives heading6 to textB, and only style 3 uses the same letter for both, with iconA and textA. It is tempting to tidy this into a regular order, but that would change which views are marked. The names probably just reflect how the layout was put together, and confirming that would need a look at the layout itself. The lists therefore keep the pairing exactly as it is.

A small class holding a row, an icon and a text per option would be an alternative, and it would put each option on one line. It would, however, force me to declare the type of each view, and clear and highlight are called on the icons without anything here stating which receiver type they expect. With listOf, the compiler infers the element type from the binding's own fields, so the calls should resolve as they do now, and no new import is needed.

Placement of the lists matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and init calls applyStyle(context, style) while the popup is being constructed. If the lists stood below init, they would still be null at that moment and construction would fail. They therefore go directly above init, and the comment says why, so that nobody moves them down later. The binding is a constructor property, so it is already available there.

With the lists in place, applyStyle checks whether the index is in icons.indices and, if so, calls markIcons and markTexts. markIcons walks the icons, and for the chosen one it calls clear and then setImageDrawable with blue_tick_revamp, in that order as today. Every other icon gets highlight. markTexts gives heading6 to the chosen text and bodyLarge to the rest. The two are separate because they work on different lists and only the icons need a context.

Take style 1 as an example. Today, applyStyle1 highlights iconD, iconC and iconA, clears iconB and gives it the tick, sets textC to heading6, and sets textB, textD and textA to bodyLarge. Afterwards, index 1 matches the second entry of icons, which is iconB, and the second entry of texts, which is textC. The other three icons get highlight and the other three texts get bodyLarge, so every view ends up with the same treatment.

An index outside the range needs care, because the present when has no else branch. A value such as 7 or -1 matches nothing, and the current marks stay as they were. Without a check, the loops would behave differently: no entry would match 7, so all four icons would be highlighted and all four texts would become bodyLarge, which wipes the marks. The range check keeps today's result for both values, and the comment about it only needs to speak of options instead of branches.

The order in which the views are visited does change for some styles. applyStyle2, for instance, starts with iconC today, whereas the loop always starts with iconD. Each call acts on its own view, so I expect no visible effect, provided that clear and highlight really touch nothing but their receiver, which is worth a quick check. The one order that matters within a single view, clear before setImageDrawable, is preserved.

The click path becomes one selectStyle that takes the index. It restyles, passes the index to onSelected and then calls dismissIfShowing, which is the sequence all four copies follow now. The existing comment above them, which says that onSelected runs while the popup is still showing and before onDismiss fires, therefore stays true. Each listener captures its own position from forEachIndexed, so a click on third still reports 2, and a click on fourth still reports 3.

Nothing changes for the code that uses the popup. The constructor parameters stay the same, the lists and the new functions are private, and the functions that disappear are private too. The comment that describes each applyStyle variant would no longer be true, because there are no variants any more, so its content moves to markIcons and markTexts, each of which describes its own part.

A test should pin down the mapping first. For each index from 0 to 3, it should check that exactly one icon carries the tick and exactly one text has the heading appearance, and that these are the pairs iconD with textB, iconB with textC, iconC with textD, and iconA with textA. It should also construct the popup with style 1 and then apply 7, expecting iconB and textC to stay marked. Finally, clicking each row should deliver its index to onSelected once, before onDismiss runs.

@@ -29,6 +29,12 @@
    private val binding: ProtectionPopupBinding = ProtectionPopupBinding.inflate(LayoutInflater.from(context))
 ) : PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
+    // The three lists share one order: position N holds the row, icon and text of style N. They
+    // stand above init because applyStyle already reads them while the popup is constructed.
+    private val rows = listOf(binding.first, binding.second, binding.third, binding.fourth)
+    private val icons = listOf(binding.iconD, binding.iconB, binding.iconC, binding.iconA)
+    private val texts = listOf(binding.textB, binding.textC, binding.textD, binding.textA)
+
     init {
         isTouchable = true
         isOutsideTouchable = true
@@ -41,10 +47,9 @@
         // Apply style
         applyStyle(context, style)
 
-        binding.first.setOnClickListener { selectStyle0(context) }
-        binding.second.setOnClickListener { selectStyle1(context) }
-        binding.third.setOnClickListener { selectStyle2(context) }
-        binding.fourth.setOnClickListener { selectStyle3(context) }
+        rows.forEachIndexed { i, row ->
+            row.setOnClickListener { selectStyle(context, i) }
+        }
     }
 
     // Re-marks the given option and shows the popup below the anchor, shifted left by offset
@@ -59,103 +64,42 @@
     }
 
     private fun applyStyle(context: Context, i: Int) {
-        // Any index outside 0 to 3 matches no branch and leaves the current marks as they were.
-        when (i) {
-            0 -> applyStyle0(context)
-            1 -> applyStyle1(context)
-            2 -> applyStyle2(context)
-            3 -> applyStyle3(context)
+        // Any index outside 0 to 3 matches no option and leaves the current marks as they were.
+        if (i in icons.indices) {
+            markIcons(context, i)
+            markTexts(i)
         }
     }
 
     /**
-     * Each applyStyle variant clears one icon and gives it the tick drawable, calls highlight on
-     * the other three, and sets one text to heading6 and the remaining three to bodyLarge, so a
-     * single row stands out.
+     * Clears the chosen icon and gives it the tick drawable, and calls highlight on the other
+     * three.
      */
-    private fun applyStyle0(context: Context) {
-        binding.iconD.clear()
-        binding.iconD.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_tick_revamp))
-        binding.iconB.highlight()
-        binding.iconC.highlight()
-        binding.iconA.highlight()
-
-
-        binding.textB.heading6()
-
-        binding.textC.bodyLarge()
-        binding.textD.bodyLarge()
-        binding.textA.bodyLarge()
+    private fun markIcons(context: Context, chosen: Int) {
+        icons.forEachIndexed { i, icon ->
+            if (i == chosen) {
+                icon.clear()
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_tick_revamp))
+            } else {
+                icon.highlight()
+            }
+        }
     }
 
-    private fun applyStyle1(context: Context) {
-        binding.iconD.highlight()
-        binding.iconB.clear()
-        binding.iconB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_tick_revamp))
-        binding.iconC.highlight()
-        binding.iconA.highlight()
-
-
-        binding.textC.heading6()
-
-        binding.textB.bodyLarge()
-        binding.textD.bodyLarge()
-        binding.textA.bodyLarge()
-    }
-
-    private fun applyStyle2(context: Context) {
-        binding.iconC.clear()
-        binding.iconC.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_tick_revamp))
-        binding.iconB.highlight()
-        binding.iconD.highlight()
-        binding.iconA.highlight()
-
-        binding.textD.heading6()
-
-        binding.textB.bodyLarge()
-        binding.textC.bodyLarge()
-        binding.textA.bodyLarge()
-    }
-
-    private fun applyStyle3(context: Context) {
-        binding.iconA.clear()
-        binding.iconA.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_tick_revamp))
-        binding.iconB.highlight()
-        binding.iconC.highlight()
-        binding.iconD.highlight()
-
-        binding.textA.heading6()
-
-        binding.textB.bodyLarge()
-        binding.textC.bodyLarge()
-        binding.textD.bodyLarge()
+    // Sets the chosen text to heading6 and the remaining three to bodyLarge
+    private fun markTexts(chosen: Int) {
+        texts.forEachIndexed { i, text ->
+            if (i == chosen) text.heading6() else text.bodyLarge()
+        }
     }
 
     /**
      * Restyles before notifying, and onSelected runs while the popup is still showing, before
      * onDismiss fires.
      */
-    private fun selectStyle0(context: Context) {
-        applyStyle0(context)
-        onSelected(0)
-        dismissIfShowing()
-    }
-
-    private fun selectStyle1(context: Context) {
-        applyStyle1(context)
-        onSelected(1)
-        dismissIfShowing()
-    }
-
-    private fun selectStyle2(context: Context) {
-        applyStyle2(context)
-        onSelected(2)
-        dismissIfShowing()
-    }
-
-    private fun selectStyle3(context: Context) {
-        applyStyle3(context)
-        onSelected(3)
+    private fun selectStyle(context: Context, i: Int) {
+        applyStyle(context, i)
+        onSelected(i)
         dismissIfShowing()
     }
 
